When recipes are being picked for batch deletion, a screen learns only that the choice has changed, not what it now is. The event says nothing about how many recipes are picked or which ones, and after a select-all the recipes' own checked flags do not show it either. A screen should be able to ask at any time which recipes are chosen, how many there are, and whether that is all of them. It should also be able to be told the count and the all-chosen state after every change. Existing events and callers must keep working as they do.

The choice of recipes lives in mCheckStates, a private SparseBooleanArray keyed by position. Two places write it: setSelect fills every position of mList with one flag, and the checkbox change listener writes the position carried in the box's tag. Both then post a RxBusDeleteChooseBean built with no arguments. A subscriber therefore learns that something has changed and nothing more, because the map that holds the answer has no way out of the adapter through either of those lines.

The tempting workaround for a screen is to walk its own list and read each bean's checked flag. That goes wrong because the two writers treat the flag differently. The change listener sets it on the bean as well as writing the map, while the loop in setSelect touches only the map. After a select-all the flags can still say that nothing is chosen while the map says that everything is. So the bean flag is not a reliable record, and I want answers to come from the map.

Take five recipes whose flags all start as false. Today setSelect(true) makes keys 0 to 4 true and posts one empty event; counting bean flags gives 0. If the user then clears the box at position 2, the listener sets that bean's flag to false and key 2 to false, and posts another empty event. Counting flags still gives 0, although four recipes are chosen.

With the new code the same steps give usable answers. After setSelect(true) a registered listener receives a count of 5 and true for all chosen. After position 2 is cleared it receives 4 and false, and getCheckedCookbooks returns the recipes at positions 0, 1, 3 and 4, in that order. The bean flags end up exactly as they do today, since I do not rely on them and do not write them anywhere new.

One alternative is to make setSelect set the bean flags too, so that screens could count them. I decide against it. It would change what any code reading those flags sees after a select-all, and other code probably does read them. It would also leave each screen to write its own counting loop. Reading the map where it lives gives the same benefit without altering data that the adapter shares with its caller.

Another option is to put the count into RxBusDeleteChooseBean. That class is defined elsewhere and is probably posted by other adapters too, so widening it would reach well past this one. A bus event is also a poor carrier for the state of one particular adapter, as a subscriber cannot tell which list the number belongs to. A listener registered on the adapter itself has no such doubt, so I add OnCheckedCountListener and keep posting the event unchanged.

The pull side matters as much as the push side. A delete action needs the recipes themselves at the moment the user confirms, and a screen may want to draw its initial label before anything has changed. Hence getCheckedCookbooks, getCheckedCount and isAllChecked are public and always work from the current map and the current list. Registering a listener does not trigger a call; a screen that wants the starting state asks for it.

I compute the count each time instead of keeping a running total. The constructor stores the caller's list without copying it, and MineCookbookFragment passes its own mCookbookBeans, so the list can grow or shrink without the adapter being told. A stored total would drift as soon as that happened. A walk over the list on each tap is cheap at the size such a collection is likely to have, and it cannot disagree with the map.

The walk goes over list positions rather than over the keys of the map. Suppose five recipes are all chosen and the caller removes the last two. The map still holds true for keys 3 and 4, so counting true values would give 5 for a list of three. Bounding the loop by mList.size() gives 3, which matches the recipes that actually remain. The returned list is a fresh ArrayList, so a caller can remove its contents from the original list without disturbing the result it is iterating over.

Null entries need a decision, because setSelect writes a key for every position without looking at the entry. A null is not a recipe anyone can delete, so getCheckedCookbooks skips it, and the count follows since it is the size of that list. isAllChecked has to skip it as well, otherwise a list with one null could never be called complete through single taps. For a recipe, a null and another recipe, select-all reports 2 and true.

An empty list, or one holding only nulls, is the other edge for isAllChecked. The loop finds nothing unchecked there, and the naive answer would be true, which would leave a select-all box ticked over an empty page. I return true only if at least one recipe was seen. Calling setSelect(true) on an empty list therefore reports 0 and false, while the existing event is still posted as before.

On ordering, I notify the new listener after the RxBus post in both places, so existing subscribers are reached at the same point as today. The map is already written by then. If a subscriber handles the event synchronously and changes the choice again, the nested notification goes out first and the outer one then reads the state afresh, so the last call still tells the truth. The helper does nothing when no listener is set, which is the case for every existing caller.

There are limits I want stated in the comments. A change the caller makes to its own list is not a change of choice made through the adapter, so no callback follows it. Removing a recipe also leaves the map keyed by the old positions, so the choice stays at those positions and does not move with the recipes. That is how the map behaves already, and a screen probably resets with setSelect(false) after deleting. I leave it alone, since re-keying is a separate matter from reporting.

Tests should pin the select-all case first: five recipes, setSelect(true), then a count of 5, true, and all five recipes in list order even though their bean flags are untouched. Then one box cleared through its listener should give 4 and false, and ticking it again 5 and true. Beyond that I would cover the empty list, a null entry, a list shortened after select-all, and an adapter with no listener, which must still post its event without failing.

@@ -4,8 +4,9 @@
  * position, and is the source of the checkbox state on each bind. A user toggle writes both that
  * map and the bean's checked flag, and setSelect overwrites all positions at once. Each change of
  * choice is posted on RxBus as RxBusDeleteChooseBean, while a tap that leaves a box unchecked
- * posts RxBusCheckBean. The selection checkbox is visible only while the base class's isEdit is
- * set.
+ * posts RxBusCheckBean. A screen that needs the choice itself reads it with getCheckedCookbooks,
+ * getCheckedCount and isAllChecked, or registers an OnCheckedCountListener to be told after each
+ * change. The selection checkbox is visible only while the base class's isEdit is set.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.collection.adapter;
 
@@ -26,6 +27,7 @@
 import com.fenvitec.dwxc.commonlibrary.modules.collection.base.BaseCollectAdapter;
 import com.fenvitec.dwxc.commonlibrary.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,23 @@
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
+    /**
+     * Told of the choice after each change; null while no screen has registered for it.
+     */
+    private OnCheckedCountListener mOnCheckedCountListener;
+
+    /**
+     * Receives the state of the choice after a tap on a box or a call of setSelect. Changes the
+     * caller makes to its own list are not reported.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount number of recipes chosen now
+         * @param allChecked   true if the list has recipes and every one of them is chosen
+         */
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HistoryAdapter adapter, View view, int position);//item单击
 
@@ -57,6 +76,55 @@
      */
     public CookbookAdapter(List<CookbookBean> cookbookBeans) {
         mList = cookbookBeans;
+    }
+
+    /**
+     * Registers the listener for changes of the choice, replacing any earlier one; null removes
+     * it. The listener is not called for the state at registration.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mOnCheckedCountListener = listener;
+    }
+
+    /**
+     * Returns the chosen recipes in list order, as a new list the caller may keep or change.
+     */
+    public List<CookbookBean> getCheckedCookbooks() {
+        List<CookbookBean> checkedBeans = new ArrayList<>();
+        // Walks the list and not the map, which may still hold positions past the end of a list
+        // that has become shorter.
+        for (int i = 0; i < mList.size(); i++) {
+            CookbookBean cookbookBean = mList.get(i);
+            if (cookbookBean != null && mCheckStates.get(i)) {
+                checkedBeans.add(cookbookBean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Returns how many recipes are chosen now.
+     */
+    public int getCheckedCount() {
+        return getCheckedCookbooks().size();
+    }
+
+    /**
+     * Returns true if every recipe is chosen. Null entries are passed over, and a list without
+     * any recipe counts as not chosen.
+     */
+    public boolean isAllChecked() {
+        boolean hasCookbook = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                continue;
+            }
+            if (!mCheckStates.get(i)) {
+                return false;
+            }
+            hasCookbook = true;
+        }
+        return hasCookbook;
     }
 
 
@@ -69,6 +137,17 @@
         }
         // The rebind sets the boxes without their listeners, so the choice is announced here.
         RxBus.get().post(new RxBusDeleteChooseBean());
+        notifyCheckedCount();
+    }
+
+    /**
+     * Reports the current choice to the registered listener, if there is one. Call it only after
+     * mCheckStates has been written.
+     */
+    private void notifyCheckedCount() {
+        if (mOnCheckedCountListener != null) {
+            mOnCheckedCountListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -123,6 +202,7 @@
             }
             mCheckStates.put((Integer) buttonView.getTag(), isChecked);
             RxBus.get().post(new RxBusDeleteChooseBean());
+            notifyCheckedCount();
         });
         // The box has already toggled when this runs, so an unchecked box posts RxBusCheckBean and
         // a checked one is reported with its position to the item listener if one is set.
